The attention grid lists budget, taken, run and available amounts for each chosen account, but gives no overall figure, so users have to add the rows up by hand. Close the grid with a total row labelled “合计” that sums the four amount columns as displayed. Its execution rate should be worked out from those totals, not averaged. Show no total when no account has amounts. When accounts are removed from the grid, the total must follow. The total row itself is not an account, so selecting it for deletion must have no effect. The account rows stay as they are.

The grid that getAccount fills has one row per balance, each with four amounts and an execution rate. Nothing in it adds those rows together. Someone who follows several accounts sees each one's position but has to work out the combined position by hand, and the combined rate is the figure that is easiest to get wrong.

The amounts are already in the grid once getAccount has filled its rows, so no further query is needed. The total belongs at the end, after any accounts listed by name only, because then it closes the grid and its position is predictable. That position matters again when rows are deleted.

I sum what the grid rows hold, not the balance objects. There are two moments when a total is needed: after a reload, when the balances are at hand, and after a deletion, when mdelRow has only the rows. Working from the rows lets one method serve both. It also means the total foots with the column the user sees. Two budgets of 0.125 each display as 0.12 under half-even rounding, and the total shows 0.24, which agrees with the column, where the raw sum would be 0.25.

The rate needs more care than the amounts. Averaging the row percentages would give a small account the same weight as a large one. Take one account with budget 1000, occupation 100, execution 250 and balance 650, and another with budget 500, no occupation, execution 50 and balance 450. Today the grid shows 25.0% and 10.0% and stops there. With the total, a third row shows 1500.00, 100.00, 300.00 and 1100.00, and its rate is 300 × 100 / 1500, so 20.0%. The average would have said 17.5%.

The per-row code already has the right rules for this: a missing amount becomes "0.00", other amounts are rounded half-even to two decimals, and a missing or zero budget gives "0.00%" instead of a division by zero. Copying those rules for the total would leave two versions to keep in step, so I move them into fillAmounts and let both kinds of row go through it. The conditions, scale and rounding mode are carried over unchanged, so an account row comes out with the same values as before.

One consequence of using displayed amounts is that the total's rate is computed from rounded figures, while an account row uses the unrounded ones. With a single account whose amounts are only a few units, the two percentages can differ slightly. For ordinary budget figures the difference is negligible, and I prefer a total that can be checked against the column above it. I say so in the method's comment so that it does not look like a mistake later.

A total of nothing would be misleading. When the balances are null, getAccount lists accounts by name only, and a row of zeros under them would suggest that the budget really is zero. I therefore add the total only in the branch that handles a non-empty balance collection. The empty-collection case also stays as it is, with an empty grid. The summing method has its own check too: if no row carries an amount, it appends nothing. That covers the case where a deletion leaves only name-only rows behind.

mdelRow is the part that a total row would break. It passes whatever the grid reports as selected straight to deleteEntryRows, so a selected total would simply vanish while the accounts stayed. I filter the total's index out of the selection before anything else happens. If the user picks only the total, the selection becomes empty and no account is touched. If the total is picked along with accounts, those accounts go and the total is recalculated.

Deleting an account also makes the old total wrong. In the example, removing the second account has to leave 1000.00 and 25.0% in the total row, not 1500.00 and 20.0%. Setting the account field afterwards probably triggers a reload in some cases, but the field receives the same collection object that was just changed, so I do not want to depend on that. Instead I drop the last row, which is still the total once the account rows are gone, and append a fresh one. I do this before the setValue call, so if a reload does follow, it rebuilds the grid from scratch and no second total appears.

Recognising the total needs some thought, since the plugin has no row marker to go by. A flag kept in a plugin field is risky, because the instance may not survive between two requests. An extra column would need a change to the form itself. The label alone is not enough, since an account might carry the same name. I combine three conditions: the row is the last one, it has the total label, and it holds a budget value. An account with that name and with amounts always has the real total below it, and an account listed by name only has no budget set. The last point assumes that the budget column reads back as empty when nothing was written to it, which still has to be checked against the form.

Reading amounts back also depends on the column type. The existing code puts either the text "0.00" or a BigDecimal into the same field, so I cannot cast to one type. I go through the string form and treat null or blank as no amount. That works for a text column and for a numeric one. With a numeric column, name-only rows may read as zero, which adds nothing to the sums.

There is one limit to what the total means. If a user picks a parent account together with one of its children, the total counts both, because both rows are displayed. I do not try to resolve the hierarchy here. The row is defined as the sum of the rows above it, and that is what the user can verify. Excluding some rows without saying so would be harder to explain than adding them all.

The label goes through ResManager like the tips in this class, with its own key and the Chinese text as default. A translation probably has to be added to the language resources separately. Nothing changes for code that refers to the class: the home plugin test takes its name together with "eb_myattention", and the name stays, as does the signature of getAccount. A caller passing a non-empty balance collection to getAccount does get one more grid row than before, and that is the purpose of the change.

Tests should pin down the two-account example with 1500.00 and 20.0%, and the same grid after one account is deleted. They should also cover deleting with only the total selected, which must leave the accounts and the figures alone, and a null collection, which must give names and no total. A zero combined budget should give "0.00%". An account that shares the total's label deserves a case too, since that is where the recognition rule could go wrong.

@@ -10,6 +10,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -34,6 +35,11 @@
 
 public class MyAttentionPlugin extends AbstractFormPlugin {
 
+    /**
+     * The grid columns that hold amounts and are summed in the total row.
+     */
+    private static final String[] AMOUNT_FIELDS = {"budget", "taken", "run", "avaliable"};
+
     @Override
     public void initialize() {
         super.initialize();
@@ -80,7 +86,10 @@
     public void mdelRow() {
         IDataModel model = this.getModel();
         EntryGrid entryGrid = (EntryGrid) this.getControl("mentryentity");
-        int[] selectedRows = entryGrid.getSelectRows();
+        // The total row stands for no account, so it is taken out of the selection and cannot be
+        // deleted by the user.
+        int totalRow = findTotalRow();
+        int[] selectedRows = Arrays.stream(entryGrid.getSelectRows()).filter(row -> row != totalRow).toArray();
         //删除基础资料字段行
         DynamicObjectCollection doc = (DynamicObjectCollection) model.getValue("account");
         for (int index : selectedRows) {
@@ -99,6 +108,12 @@
         // Row entities are read by index before this deletion, because deleting rows shifts the
         // indexes of the rows after them.
         model.deleteEntryRows("mentryentity", selectedRows);
+        if (totalRow >= 0) {
+            // Only account rows were deleted, so the old total is still the last row. It is
+            // replaced by one that sums the remaining rows.
+            model.deleteEntryRows("mentryentity", new int[]{model.getEntryRowCount("mentryentity") - 1});
+            addTotalRow();
+        }
         model.setValue("account", doc);
         this.getView().updateView("account");
         this.getView().updateView("mentryentity");
@@ -107,7 +122,8 @@
     /**
      * Clears the grid and rebuilds it. A null collection, as left by a failed query, lists every
      * account by name only. An empty but non-null collection leaves the grid empty, because the
-     * size > 0 check skips every branch.
+     * size > 0 check skips every branch. When there are balances, the grid ends with a total row;
+     * in the other two cases there is nothing to sum and no total row is added.
      */
     public void getAccount(Collection<IBudgetBalance> iBudgetBalances, DynamicObjectCollection dcs) {
         DynamicObject bgMentryentity;
@@ -123,22 +139,7 @@
                 for (IBudgetBalance balance : iBudgetBalances) {
                     DynamicObject entryentity = model.getEntryRowEntity(mentryentity, i);
                     entryentity.set("msubject", balance.getAccount(true).getName());
-                    // A missing amount is shown as "0.00"; any other amount is rounded half-even
-                    // to two decimals, so 12.345 becomes 12.34.
-                    entryentity.set("budget", Objects.isNull(balance.getBudget()) ? "0.00" : balance.getBudget().setScale(2, BigDecimal.ROUND_HALF_EVEN));
-                    entryentity.set("taken", Objects.isNull(balance.getOccupation()) ? "0.00" : balance.getOccupation().setScale(2, BigDecimal.ROUND_HALF_EVEN));
-                    entryentity.set("run", Objects.isNull(balance.getExecute()) ? "0.00" : balance.getExecute().setScale(2, BigDecimal.ROUND_HALF_EVEN));
-                    entryentity.set("avaliable", Objects.isNull(balance.getBalance()) ? "0.00" : balance.getBalance().setScale(2, BigDecimal.ROUND_HALF_EVEN));
-                    if (balance.getExecute() != null && balance.getBudget() != null && balance.getBudget().compareTo(BigDecimal.ZERO) != 0) {
-                        // Execution rate is execute × 100 / budget, rounded half-even to two
-                        // decimals. For example, execute 250 and budget 1000 give 25.00, and
-                        // doubleValue then renders it as "25.0%".
-                        entryentity.set("predictreal", balance.getExecute().multiply(new BigDecimal("100.00")).divide(balance.getBudget(), 2, BigDecimal.ROUND_HALF_EVEN).doubleValue() + "%");
-                    } else {
-                        // A missing or zero budget falls here, which keeps the division above from
-                        // dividing by zero.
-                        entryentity.set("predictreal", "0.00%");
-                    }
+                    fillAmounts(entryentity, balance.getBudget(), balance.getOccupation(), balance.getExecute(), balance.getBalance());
                     i++;
                 }
                 // accounts without a balance are listed by name only
@@ -163,6 +164,8 @@
                         }
                     }
                 }
+                // Added last, so that it also stands below the accounts listed by name only.
+                addTotalRow();
             }
         } else {
             for (DynamicObject object : dcs) {
@@ -173,6 +176,88 @@
             }
         }
         this.getView().updateView(mentryentity);
+    }
+
+    /**
+     * Writes the four amounts and the execution rate of one grid row, for an account as well as
+     * for the total.
+     */
+    private void fillAmounts(DynamicObject entryentity, BigDecimal budget, BigDecimal taken, BigDecimal run, BigDecimal avaliable) {
+        // A missing amount is shown as "0.00"; any other amount is rounded half-even to two
+        // decimals, so 12.345 becomes 12.34.
+        entryentity.set("budget", Objects.isNull(budget) ? "0.00" : budget.setScale(2, BigDecimal.ROUND_HALF_EVEN));
+        entryentity.set("taken", Objects.isNull(taken) ? "0.00" : taken.setScale(2, BigDecimal.ROUND_HALF_EVEN));
+        entryentity.set("run", Objects.isNull(run) ? "0.00" : run.setScale(2, BigDecimal.ROUND_HALF_EVEN));
+        entryentity.set("avaliable", Objects.isNull(avaliable) ? "0.00" : avaliable.setScale(2, BigDecimal.ROUND_HALF_EVEN));
+        if (run != null && budget != null && budget.compareTo(BigDecimal.ZERO) != 0) {
+            // Execution rate is run × 100 / budget, rounded half-even to two decimals. For
+            // example, run 250 and budget 1000 give 25.00, and doubleValue then renders it as
+            // "25.0%".
+            entryentity.set("predictreal", run.multiply(new BigDecimal("100.00")).divide(budget, 2, BigDecimal.ROUND_HALF_EVEN).doubleValue() + "%");
+        } else {
+            // A missing or zero budget falls here, which keeps the division above from dividing
+            // by zero.
+            entryentity.set("predictreal", "0.00%");
+        }
+    }
+
+    /**
+     * Appends a row that sums the amounts of all rows now in the grid, which must not contain a
+     * total row yet. The displayed, rounded amounts are summed, so the total agrees with the
+     * column above it, and its execution rate is computed from those sums. If no row has an
+     * amount, nothing is appended.
+     */
+    private void addTotalRow() {
+        IDataModel model = this.getModel();
+        Map<String, BigDecimal> totals = new HashMap<>(16);
+        int rowCount = model.getEntryRowCount("mentryentity");
+        for (int row = 0; row < rowCount; row++) {
+            DynamicObject entryentity = model.getEntryRowEntity("mentryentity", row);
+            for (String field : AMOUNT_FIELDS) {
+                BigDecimal amount = readAmount(entryentity, field);
+                if (amount != null) {
+                    totals.merge(field, amount, BigDecimal::add);
+                }
+            }
+        }
+        if (totals.isEmpty()) {
+            return;
+        }
+        model.createNewEntryRow("mentryentity");
+        DynamicObject totalEntity = model.getEntryRowEntity("mentryentity", rowCount);
+        totalEntity.set("msubject", getTotalLabel());
+        fillAmounts(totalEntity, totals.get("budget"), totals.get("taken"), totals.get("run"), totals.get("avaliable"));
+    }
+
+    /**
+     * Returns the index of the total row, or -1 if the grid has none. The total is always the last
+     * row and always has amounts, which tells it from an account that happens to share its label.
+     */
+    private int findTotalRow() {
+        IDataModel model = this.getModel();
+        int last = model.getEntryRowCount("mentryentity") - 1;
+        if (last < 0) {
+            return -1;
+        }
+        DynamicObject entryentity = model.getEntryRowEntity("mentryentity", last);
+        boolean isTotal = getTotalLabel().equals(String.valueOf(entryentity.get("msubject"))) && readAmount(entryentity, "budget") != null;
+        return isTotal ? last : -1;
+    }
+
+    /**
+     * Reads an amount back from a grid row. It may have been set as text or as a number, so it is
+     * read through its text form; null means that the row has no such amount.
+     */
+    private BigDecimal readAmount(DynamicObject entryentity, String field) {
+        Object value = entryentity.get(field);
+        if (value == null || value.toString().trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value.toString().trim());
+    }
+
+    private String getTotalLabel() {
+        return ResManager.loadKDString("合计", "MyAttentionPlugin_2", "epm-eb-formplugin", new Object[0]);
     }
 
     @Override
